Several of the view and text helpers spell out the same logic more than once. The date helpers each split and reorder a date in their own copy, both zeroToEmpty overloads repeat the branch that clears the field, and the two colorSpan overloads carry identical styling code. A fix to one copy can easily miss the others, and the helpers would then drift apart. Each of these rules should be stated in one place only. This is a cleanup: signatures, displayed text, produced date strings and thrown exceptions must all stay as they are for callers.

The clearest duplication is in colorSpan. One overload takes a string resource ID and the other takes a String, but from the creation of the SpannableStringBuilder to the final setText their bodies are the same statement for statement. Both set a ForegroundColorSpan, then a bold StyleSpan, over the same range with SPAN_INCLUSIVE_INCLUSIVE. The only real difference is where the text comes from: context.getString(resId) in one case, the resText argument in the other.

The date helpers repeat themselves less visibly. extractDate and extractDateApi both split on a dash, then format parts 2, 1 and 0 with "%s/%s/%s". generateDateApi does the mirror image: it splits on a slash and joins parts 2, 1 and 0 with dashes, then adds a fixed midnight time. All three carry one idea, which is to reverse three parts and swap the separator, and each writes the index order out by hand.

The zeroToEmpty overloads are the smallest case. Each has a three-way chain in which the null branch and the zero branch do exactly the same thing, namely clear the field. The chain suggests that null and zero are treated differently, and a reader has to compare the branches to see that they are not. One condition that covers both says it directly.

For colorSpan, the resource overload should resolve its string and pass it on to the String overload. That direction is the natural one, because a string can always be obtained from a resource ID but not the other way round. A third private function that both overloads call would also work, but the String overload already has exactly the signature such a function would need, so it would only add a layer. Overload resolution is not in doubt either, since the first argument is an Int in one overload and a String in the other.

While I am in the String overload, I also drop the apply block around its body. It makes this mean the string inside a TextView extension, so SpannableStringBuilder(this) and setText(spannable) refer to two different receivers a few lines apart. Passing resText to the builder by name removes that confusion. The two setSpan calls stay in the same order with the same flag, so the resulting text carries the same spans.

For the dates, I want one private function, reverseDateParts, that takes the value, the separator to split on and the separator to join with. It accepts a CharSequence because generateDateApi splits the field's text directly, while the other two callers have a String. I considered a helper for the dash-to-slash direction only, but that would leave generateDateApi with its own copy of the index order, and that order is precisely the part worth having once.

I keep generateDateApi's time suffix in generateDateApi itself. The suffix belongs to the API format and not to the reordering, so appending "T00:00:00.000Z" to the reversed date keeps the helper free of a concern that only one caller has. Its early return for empty text also stays in front, so an empty field still gives an empty string and never reaches the split.

A concrete value shows that the output is unchanged. For "2024-03-15", extractDate splits into "2024", "03" and "15" today and formats them as "15/03/2024". With the helper, the same three parts are joined with slashes as parts 2, 1 and 0, which again gives "15/03/2024". In the other direction, a field that holds "15/03/2024" yields "2024-03-15T00:00:00.000Z" from generateDateApi both before and after, because the reversed date is "2024-03-15" and the suffix follows it.

Malformed dates need some care, because callers may probably depend on the exception that they get today. "2024-03" splits into two parts, and the present code reads index 2 first, so it throws an index exception for that index. A destructuring declaration would be shorter, but it reads the parts from the front, so for input with a single part it would fail on index 1 instead of index 2. I therefore read parts[2] first in the helper, and the failure stays the same. Extra parts beyond the third are still ignored, and extractDateApi still throws from substring(0, 10) when a non-empty value is shorter than 10 characters.

The present formatting goes through String.format with Locale.getDefault(). With only %s conversions and String arguments, the locale has no influence on the result, so a string template gives the same text with less ceremony. With those three calls gone, the java.util.Locale import should have no use left and can go too; a compile confirms that quickly, since any remaining use would fail to resolve.

For zeroToEmpty, the Float overload has one subtle point. The comparison value == 0f today runs after a null check, on a value that is smart-cast to Float, so it follows IEEE rules and negative zero counts as zero. In value == null || value == 0f, the right-hand side is smart-cast in the same way, so -0f still clears the field. A value of 2f still shows as "2.0", because the string template is unchanged. For the Int overload, null and 0 give an empty field and 7 gives "7", exactly as today.

I leave the two zeroToEmpty overloads separate. Merging them over Number? would need a conversion for the zero test, and it would widen the set of types that the function accepts, which is an interface change for no gain. Once each body is a single line, what remains in common between them is too small to justify another function.

The comments on colorSpan have to move with the logic. Today the resource overload explains the styling, the inclusive edges and the index exception, while the String overload refers back to it. After the change the styling lives in the String overload, so the explanation belongs there, and the resource overload only needs to say that it loads the string and hands it on. The default colour stays on both signatures, so a call that omits color still gets Color.BLACK through either one.

Tests should pin down the results and not the structure. For the dates, that means the example above in both directions, a value with a time part passed to extractDateApi, an empty field, and input with one or two parts that must throw. For zeroToEmpty, it means null, zero, negative zero for Float and an ordinary value in each overload. For colorSpan, both overloads should produce the same text with one colour span and one bold span at the given range, and an end index past the text should still throw from setSpan. These cases need Android classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -42,8 +42,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-import java.util.Locale
-
 fun Context.toastShort(text: CharSequence) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
@@ -117,10 +115,16 @@
  * "c/b/a".
  */
 fun TextView.extractDate(date: String) {
-    val splitDate = date.split("-")
-    val textDate = String.format(Locale.getDefault(), "%s/%s/%s", splitDate[2], splitDate[1], splitDate[0])
-    text = textDate
-
+    text = reverseDateParts(date, "-", "/")
+}
+
+/**
+ * Splits the date on separator and joins its first three parts in reverse order with newSeparator.
+ * Parts after the third are ignored; fewer than three parts throws an index exception.
+ */
+private fun reverseDateParts(date: CharSequence, separator: String, newSeparator: String): String {
+    val parts = date.split(separator)
+    return "${parts[2]}$newSeparator${parts[1]}$newSeparator${parts[0]}"
 }
 
 /**
@@ -174,8 +178,7 @@
         return ""
     }
 
-    val splitDate = text.split("/")
-    return String.format(Locale.getDefault(), "%s-%s-%sT00:00:00.000Z", splitDate[2], splitDate[1], splitDate[0])
+    return reverseDateParts(text, "/", "-") + "T00:00:00.000Z"
 }
 
 /**
@@ -189,37 +192,21 @@
         return
     }
 
-    val date = value.substring(0, 10)
-
-    val splitDate = date.split("-")
-    val textDate = String.format(Locale.getDefault(), "%s/%s/%s", splitDate[2], splitDate[1], splitDate[0])
-    setText(textDate)
+    setText(reverseDateParts(value.substring(0, 10), "-", "/"))
 }
 
 /**
  * Null and zero both clear the field, so a zero amount shows as an empty box rather than "0".
  */
 fun EditText.zeroToEmpty(value: Int?) {
-    if (value == null) {
-        this.setText("")
-    } else if (value == 0) {
-        this.setText("")
-    } else {
-        this.setText("$value")
-    }
+    setText(if (value == null || value == 0) "" else "$value")
 }
 
 /**
  * Non-zero values come from the Float string template, so 2f shows as "2.0".
  */
 fun EditText.zeroToEmpty(value: Float?) {
-    if (value == null) {
-        setText("")
-    } else if (value == 0f) {
-        this.setText("")
-    } else {
-        this.setText("$value")
-    }
+    setText(if (value == null || value == 0f) "" else "$value")
 }
 
 /**
@@ -353,9 +340,7 @@
 }
 
 /**
- * Colors and bolds the characters from start up to end of the loaded string resource. With
- * INCLUSIVE_INCLUSIVE, text inserted later at either edge also takes the style. Indices outside
- * the string make setSpan throw.
+ * Loads the string resource and styles it through the String overload below.
  */
 fun TextView.colorSpan(
         resId: Int,
@@ -363,28 +348,13 @@
         end: Int,
         color: Int = Color.BLACK
 ) {
-    context.getString(resId).apply {
-        val spannable = SpannableStringBuilder(this)
-        spannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        setText(spannable)
-    }
-}
-
-/**
- * Works like the resource overload above, but styles the given string directly.
+    colorSpan(context.getString(resId), start, end, color)
+}
+
+/**
+ * Colors and bolds the characters from start up to end of the given string. With
+ * INCLUSIVE_INCLUSIVE, text inserted later at either edge also takes the style. Indices outside
+ * the string make setSpan throw.
  */
 fun TextView.colorSpan(
         resText: String,
@@ -392,22 +362,20 @@
         end: Int,
         color: Int = Color.BLACK
 ) {
-    resText.apply {
-        val spannable = SpannableStringBuilder(this)
-        spannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        setText(spannable)
-    }
-}
+    val spannable = SpannableStringBuilder(resText)
+    spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+
+    spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+
+    setText(spannable)
+}
